The description and return description of Get Configuration History can be replaced through DProperties, but the text explaining when its exception is thrown cannot. A site that rewords or translates the method's help still gets one fixed English sentence in the middle of it. Let each declared exception's description be overridden too, under a property named after the exception class without its package, so HWGetConfigurationHistoryMethod.ExceptionDescription.DAntException for the one declared today. With no such property set, the current sentence must still appear, and the two existing property names must keep working exactly as they do.

This class publishes three kinds of help text about itself: a description, a return description and a list of exception descriptions. The first two follow one pattern. A public constant holds the default, and a static field with a trailing underscore holds what DProperties.getString returns for a key with that constant as the fallback. The third kind skips the pattern. EXCEPTION_DESCRIPTIONS is a literal array with one English sentence, and getExceptionDescriptions hands that array straight back.

The effect shows as soon as somebody uses the properties. Suppose a site sets HWGetConfigurationHistoryMethod.Description and HWGetConfigurationHistoryMethod.ReturnDescription to translated texts. Both fields pick them up when the class initialises, yet getExceptionDescriptions still answers "if the underlying method throws an exception", because no key is ever consulted for it. The only remedy today is to alter the source, which is what the other two properties exist to avoid.

The shortest fix would be to call DProperties.getString inside the EXCEPTION_DESCRIPTIONS initialiser. I decide against it because it gives that public constant a different meaning from its neighbours. DESCRIPTION and RETURN_DESCRIPTION are defaults, and the configured values live beside them. Anyone reading EXCEPTION_DESCRIPTIONS from elsewhere should keep getting the built-in wording, so I leave its contents alone, say in a comment that it holds defaults, and keep the configured texts in a separate field, exceptionDescriptions_.

The key needs some thought, since this is a list and not a single text. An index such as ExceptionDescription.0 would work, but it ties a site's property file to the order of an array in the code, and inserting an exception ahead of another would silently attach the wrong sentence to it. Naming the key after the exception class is stable under reordering and tells the person editing the properties what the text is for. I drop the package to keep the key readable. Two exceptions with the same short name in different packages would collide, but with a single declared type that is not a practical concern.

Take the present entry as the example. EXCEPTION_TYPES holds the class loaded as dino.ant.DAntException. Its name after the last dot is DAntException, so the key becomes HWGetConfigurationHistoryMethod.ExceptionDescription.DAntException. If that property is set to "if the history cannot be read", getExceptionDescriptions returns an array holding that sentence, where the present code returns "if the underlying method throws an exception" regardless. If the property is absent, the fallback passed to getString is the element at the same index of EXCEPTION_DESCRIPTIONS, so the answer is the same sentence as now. A class in the default package has no dot; lastIndexOf then gives -1, the substring starts at 0, and the whole name is used.

All three kinds of key share a prefix, so I put it in one constant and build the two existing keys from it. The prefix starts with HW and not DHW, unlike the class name, and it has to stay that way because existing property files may already rely on it. Concatenating it with "Description" and "ReturnDescription" yields exactly the strings used now, and a comment warns against tidying the spelling. The prefix must be declared above description_, since a static initialiser cannot refer by simple name to a field declared further down.

Initialisation order matters for the new field as well. readExceptionDescriptions walks EXCEPTION_TYPES and EXCEPTION_DESCRIPTIONS, so both arrays have to be filled before it runs. Placing exceptionDescriptions_ after return_description_ guarantees that, as both arrays are declared earlier. It also means the exception texts are read at the same moment as the other two, once, at class initialisation. Looking them up on every call would make one text react to later property changes while its companions do not, which would be a new inconsistency in place of the old one.

The class implements Serializable, and it probably relies on the computed stream identifier. That computation takes in non-private static fields and non-private methods, so a package-visible helper or a public configured array could make previously serialised instances unreadable. I therefore make every new member private: the two key constants, the configured array and the two helper methods. That departs slightly from description_ and return_description_, which are public, but nothing outside the class needs the new field, because getExceptionDescriptions already exposes its value.

For callers little moves. DHWTPAntLogical constructs this method object and adds it to its methods, and the constructor is not involved here. getExceptionDescriptions keeps its signature and the length of its result. The one other visible difference is that it no longer returns the very same array object as EXCEPTION_DESCRIPTIONS, so code that wrote into the constant to influence the help would lose that effect. I consider that unlikely, and the property is the proper route for it. The loop assumes the two arrays run in parallel, which holds for the single entry in each, and the comment on the defaults now states that requirement.

A test should pin down the fallback first: with no property set, the single exception description equals the element in EXCEPTION_DESCRIPTIONS. A second case sets the DAntException key before the class is initialised and expects the configured sentence from getExceptionDescriptions, while EXCEPTION_DESCRIPTIONS still holds the default. A third sets the two older keys and checks that description_ and return_description_ follow them, which guards the shared prefix. Because everything is read once, the cases that set properties need a fresh class loader or a separate process. The comment at the top of the file also needs to list the keys, since it is the natural place for someone to look them up.

@@ -2,7 +2,14 @@
  * Exposes the persistence object's getConfigurationHistory call as a DAntMethod with no
  * parameters. Unlike the wrappers that pass DAnt, it hands the superclass the
  * DHWConfigurationEntry class, which is loaded by name from this same package. It also supplies a
- * return description read from DProperties, alongside the usual description.
+ * return description, alongside the usual description. Both of them, and the description of each
+ * declared exception, are read from DProperties under these keys:
+ *
+ *   HWGetConfigurationHistoryMethod.Description
+ *   HWGetConfigurationHistoryMethod.ReturnDescription
+ *   HWGetConfigurationHistoryMethod.ExceptionDescription.<exception class without its package>
+ *
+ * A text whose property is not set falls back to the constant that holds its default.
  */
 package dino.mount.hwtp.method;
 
@@ -16,11 +23,26 @@
   implements Serializable
 {
   public static final String METHOD_NAME = "Get Configuration History";
+  /**
+   * Starts every property key of this method. It begins with HW, not DHW like the class name;
+   * existing property files may rely on that spelling.
+   */
+  private static final String PROPERTY_PREFIX = "HWGetConfigurationHistoryMethod.";
+  /**
+   * Completed with the name of an exception class, without its package.
+   */
+  private static final String EXCEPTION_DESCRIPTION_PREFIX =
+    PROPERTY_PREFIX + "ExceptionDescription.";
   public static final Class[] EXCEPTION_TYPES =
     new Class[] {
       (DHWGetConfigurationHistoryMethod.dantExceptionClass == null) ? dantExceptionClass =
         loadClass("dino.ant.DAntException") : DHWGetConfigurationHistoryMethod.dantExceptionClass
     };
+  /**
+   * Serves as the defaults for exceptionDescriptions_, which getExceptionDescriptions returns
+   * instead of this constant. Each entry describes the class at the same index of
+   * EXCEPTION_TYPES, so both arrays must have the same length.
+   */
   public static final String[] EXCEPTION_DESCRIPTIONS =
     new String[] {
       "if the underlying method throws an exception"
@@ -28,7 +50,7 @@
   public static final String DESCRIPTION =
     "Get the Configuration History of the currently selected Collection";
   public static String
-  description_ = DProperties.getString("HWGetConfigurationHistoryMethod.Description", DESCRIPTION);
+  description_ = DProperties.getString(PROPERTY_PREFIX + "Description", DESCRIPTION);
   /**
    * Serves as the default for return_description_, which getReturnDescription returns instead of
    * this constant.
@@ -36,7 +58,12 @@
   public static final String RETURN_DESCRIPTION =
     "Returns the Configuration History of the currently selected Collection";
   public static String
-  return_description_ = DProperties.getString("HWGetConfigurationHistoryMethod.ReturnDescription", RETURN_DESCRIPTION);
+  return_description_ = DProperties.getString(PROPERTY_PREFIX + "ReturnDescription", RETURN_DESCRIPTION);
+  /**
+   * Must stay below EXCEPTION_TYPES and EXCEPTION_DESCRIPTIONS, which have to be filled before
+   * it is initialised.
+   */
+  private static final String[] exceptionDescriptions_ = readExceptionDescriptions();
 
   static Class dantExceptionClass;
   static Class configurationEntryClass;
@@ -77,7 +104,29 @@
 
   public String[] getExceptionDescriptions()
   {
-    return EXCEPTION_DESCRIPTIONS;
+    return exceptionDescriptions_;
+  }
+
+  /**
+   * Reads the text of each declared exception from the property named after its class, or takes
+   * the default at the same index when that property is not set.
+   */
+  private static String[] readExceptionDescriptions()
+  {
+    String[] descriptions = new String[EXCEPTION_DESCRIPTIONS.length];
+    for (int i = 0; i < descriptions.length; i++)
+    {
+      String key = EXCEPTION_DESCRIPTION_PREFIX + nameWithoutPackage(EXCEPTION_TYPES[i]);
+      descriptions[i] = DProperties.getString(key, EXCEPTION_DESCRIPTIONS[i]);
+    }
+    return descriptions;
+  }
+
+  private static String nameWithoutPackage(Class type)
+  {
+    String name = type.getName();
+    // Without a dot lastIndexOf gives -1, so the whole name is kept.
+    return name.substring(name.lastIndexOf('.') + 1);
   }
 
 
